Rendering slows down sharply on long tables when the phase is not SAMPLES. Each pass that ends in a single point still walks over all the following entries that lie before the first one, and the next pass walks over most of them again. Passes that yield a point should cost the same however long the table is, with exactly the same points and ranges added in the same order.

Outside SAMPLES, every pass of render sets last to start and then advances it while the following entry is smaller than first. That happens before anything decides whether the pass will produce a range or a point. The decision comes later, through before, which is true only in phase SPAN when the entry at start is itself smaller than first. The position found by the walk matters for a range, since addRange takes last and the next start is last + 1. A point advances by one index only, so its walk is thrown away and the next pass begins almost the same one again.

Take a count of 5 and the entries 10, 9, 8, 7, 6, so first is 10. In a phase that is neither SAMPLES nor SPAN, before is always false and each pass gives a point. The present loop advances last 4, 3, 2, 1 and 0 times, 10 steps in all, none of which is used. For n entries of this shape that is n(n-1)/2 steps. With the new lines it is 0. In SPAN the first pass starts at 10, which is not smaller than first, so it walks 4 steps and drops them; the second starts at 9 and walks 3 steps to reach the range from 1 to 4. The new lines do only those 3.

The cure is to settle before at the top of the pass and to walk only when it is true. I considered remembering the end of the last walk and reusing it for later starts, which would also remove the quadratic cost. It needs state carried between passes, though, and it still computes a position that a point has no use for. Skipping the walk is smaller and leaves nothing to keep in step.

For a point, last now stays at start instead of moving ahead. The walk never takes last past count - 1, so any comparison of last with count comes out the same either way for a start inside the table. Neither previous nor value depends on last in this branch: previous comes from first and the tolerance, and value is first. In SAMPLES the phase test in before fails first, so the entry at start is not read for it and that branch keeps its own way of finding last. The early evaluation does assume that the phase does not change in the middle of a pass, which is probably so on a single rendering thread.

A test should pin the sequence of points and ranges for a falling table like the one above, in SPAN and in a phase that gives only points. It should also include a table that rises above first and drops below it again, so that SPAN yields a range, then points, then another range. An entry equal to first belongs in there too, because the comparison is strict and such an entry must end a range and become a point.

@@ -63,13 +63,19 @@
             double previous = 0.0;
             double value;
             int last;
+            // Outside SAMPLES, only a SPAN pass that starts before the first entry becomes a range.
+            final boolean before = SplineInterpolator.phase == Phase.SPAN && TableLookup.table[start] < first;
             if (SplineInterpolator.phase != Phase.SAMPLES) {
                 // For example, first 10 and tolerance 500 give previous 9.5.
                 previous = first - SplineInterpolator.tolerance * 0.001;
                 last = start;
-                // advance while the following entry still lies before the first one
-                while (last < count - 1 && TableLookup.table[last + 1] < first) {
-                    last++;
+                // A point has no use for the end of the group. Searching for it on every point
+                // would walk the same entries again and again, so only a range does it.
+                if (before) {
+                    // advance while the following entry still lies before the first one
+                    while (last < count - 1 && TableLookup.table[last + 1] < first) {
+                        last++;
+                    }
                 }
                 value = first;
             } else {
@@ -94,9 +100,8 @@
                         value = previous;
                     }
                 }
-                final boolean before = SplineInterpolator.phase == Phase.SPAN && TableLookup.table[start] < first;
-                // A range covers the whole group and skips past it, while a point advances by one
-                // index.
+                // A range covers the whole group and skips past it, while a point stands for the
+                // entry at start alone and advances by one index.
                 if (SplineInterpolator.phase == Phase.SAMPLES || before) {
                     SplineInterpolator.addRange(task, value, start, last);
                     next = last + 1;
